Whether a quote sub page shows the floating orientation toggle button depends only on its page name. A host screen that embeds such a page but handles orientation itself has no way to leave the button out. Let a host opt out per fragment through a boolean argument, QUOTE_WEBVIEW_BASE_HIDE_TOGGLE. Hosts that do not pass it must see the same button behaviour as today.

Today the decision about the toggle button is a bare lookup of pageName in toolbarPages, made twice: once in onStart, where the touch listener is attached, and once in bindViews, where the button is either set to GONE or wired to onClick. The page name is therefore the only input. Two screens that show the same page always get the same answer, even if one of them manages its own orientation and has no use for a button that changes it.

Adding more names to toolbarPages does not solve this, because a name in that list loses its button in every host. The choice belongs to the single fragment, so I want it in the fragment's arguments. I prefer that to a setter, since Android hands arguments back when it recreates a fragment through its empty constructor, while a value set by hand would be lost. WebPageActivity creates the fragment with that empty constructor and places it with replace, so that construction has to stay valid.

Both lookups have to give the same answer. If only bindViews knew about the option, the touch listener would still be attached, and as the comment in onStart says, onTouch shows and hides the button, so the first scroll could bring it back with no click listener on it. I put the rule into one private method, hasToggleButton, and ask it in both places. It reads the argument first and falls back to the page name lookup. The argument can only take the button away: passing false for a page in toolbarPages does not give it one, which keeps that list meaningful.

Take a page named "quote_chart", which is not in toolbarPages, with QUOTE_WEBVIEW_BASE_HIDE_TOGGLE set to true. Under the present lines the argument is ignored, the lookup is false, the button gets its click listener and the WebView gets the touch listener. Under the new lines hasToggleButton returns false, so the button becomes GONE and no touch listener is attached. For the same page without the argument, getBoolean yields false, the lookup decides, and both listeners are set as now. For "ipo", which is in the list, the button is GONE with or without the argument.

A fragment with no arguments at all must not fail, so the method checks the bundle for null before reading it and then goes by pageName, which starts empty. The class comment and the comment on bindViews both describe the page name as the whole rule, so they need to mention the opt-out. A test should pin down four cases: an unlisted page without the argument, the same page with it set to true, a listed page with it set to false, and a fragment without arguments. For the second case it should also check that moving a finger over the page leaves the button hidden, since that is where the two places could drift apart.

@@ -4,7 +4,8 @@
  * reconnect broadcast arrives, and turns a "detailquote" page change sent from JavaScript into a
  * native detail quote screen. pageName and queryString start empty and are filled by setupViews;
  * onStart, bindViews and the reconnect receiver read them. Pages not listed in toolbarPages get a
- * floating orientation toggle button. It fades out after a configured delay and comes back when
+ * floating orientation toggle button, unless the host sets the QUOTE_WEBVIEW_BASE_HIDE_TOGGLE
+ * argument to true. The button fades out after a configured delay and comes back when
  * the user scrolls.
  */
 package com.evvevik.magictrader.cn.quote.fragment.web;
@@ -160,7 +161,7 @@
 
         // The touch listener is attached only to pages that have the toggle button, because
         // onTouch shows and hides that button.
-        if (!toolbarPages.contains(pageName))
+        if (hasToggleButton())
         {
             getWebView(R.id.webView).setOnTouchListener(this);
         }
@@ -352,8 +353,25 @@
     }
 
     /**
-     * Toolbar pages keep the button reference but set it to GONE and give it no click listener.
-     * Other pages wire its clicks to onClick.
+     * Tells whether this fragment offers the orientation toggle button. The host can turn it off
+     * with the QUOTE_WEBVIEW_BASE_HIDE_TOGGLE argument. Without that argument, or when it is
+     * false, only the pages in toolbarPages go without the button.
+     */
+    private boolean hasToggleButton()
+    {
+        Bundle bundle = getArguments();
+
+        if (bundle != null && bundle.getBoolean("QUOTE_WEBVIEW_BASE_HIDE_TOGGLE", false))
+        {
+            return false;
+        }
+
+        return !toolbarPages.contains(pageName);
+    }
+
+    /**
+     * When there is no toggle button to offer, the button reference is kept but set to GONE and
+     * given no click listener. Otherwise its clicks are wired to onClick.
      */
     @Override
     protected void bindViews(View view)
@@ -363,7 +381,7 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(this);
 
-        if (toolbarPages.contains(pageName))
+        if (!hasToggleButton())
         {
             toggleButton = (Button) view.findViewById(R.id.toggle_button);
             toggleButton.setVisibility(View.GONE);
